The shake tests only check two things: that a strong reading ends Shake_Activity with a location, and that ShakeSensor counts one shake per interval. Three things are left unchecked. Nothing checks how close to the 2g threshold a reading can get without counting. Nothing checks that a weak reading does not vibrate. Nothing checks that Shake_Activity still listens, without doubling its listener, after being paused and resumed. A regression in any of these would pass the suite today. Add cases that pin these behaviours down, and keep every existing check as strict as it is.

The test class adds a shadow accelerometer before each test and feeds readings through `send`. `send` builds one `SensorEvent` and hands it to every listener on the shadow sensor manager. The first test starts at the main activity and follows the shake tab into Shake_Activity. It sends a gravity-only reading and then a strong one. It checks the 1000 ms vibration, the result code of 1 and the returned coordinates, and finally the URL that Main_Activity loads. The second test builds Shake_Activity and attaches a separate ShakeSensor with a 2200 ms interval. It checks that two quick strong readings count as one shake. After pause and stop it checks that the shadow has no listeners left.

The threshold is only tested from far away. According to the comment in the first test, gravity alone has a magnitude of about 9.8 and stays under the 2g threshold, while (20, 15, g) has a magnitude of about 26.9 and counts. 2g is SensorManager.GRAVITY_EARTH times two, about 19.61. There is a wide band between 9.8 and 26.9. The sensor could compare against 3g, or against the magnitude minus gravity, and both tests would still pass. A case near the edge catches that kind of drift.

For the boundary I pick readings along a single axis, so the magnitude is just the absolute value of that component. Under the magnitude rule described in the comment, (0, 0, 19), (19, 0, 0) and (0, -19, 0) each have magnitude 19. That is under 19.61, so none of them should count. (0, 0, 20) has magnitude 20, which is over, so it should count once. The gap of about 0.6 on either side keeps the test clear of how the comparison treats equality. It also makes no claim about whether the check is strict.

I use a ShakeSensor of the test's own with the same 2200 ms interval, as the second test does. Its listener increments a counter, so I can read the count directly. The first reading that crosses the threshold is counted straight away in the existing test, so one crossing after three weak readings should give exactly one shake. Shake_Activity's own sensor gets the same readings through the shadow. So in the same case I can also check that the activity is not finishing after the weak readings and is finishing after the strong one. I unregister the test's sensor at the end to stay tidy, as the other test does.

Vibration is the second gap. The first test checks that a shake vibrates for 1000 ms. Nothing checks that a reading below the threshold leaves the vibrator alone. A sensor that buzzed on every reading and only finished on strong ones would pass today. The shadow vibrator reports milliseconds as a long, presumably zero until something vibrates. I can therefore assert zero right after the gravity-only reading in the first test. This adds a check and loosens nothing. I make the same assertion after the weak readings in the boundary case. The expression shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() would then appear several times. I pull it into a small `vibration` helper next to `send` and use it in the existing 1000 ms assertion too. That assertion keeps the same value and meaning.

The third gap is the lifecycle. The second test shows that pause and stop leave no listeners. That means Shake_Activity unregisters somewhere in that path, and nothing checks that it comes back. If it registers in onCreate and unregisters in onPause, a user who switches away and returns has a dead shake screen. If it registers in onResume without pairing the unregister, the listener count grows with every resume. Either way, the tests stay green today.

For this case I build Shake_Activity through `setup()` and record how many listeners the shadow holds. That number must be positive, or the activity is not listening at all. I then drive `controller.pause().resume()` and check that the count is the same as before. Equal catches both a missing registration and a duplicate one. I then repeat the shake sequence: a gravity reading leaves the activity running, and a strong reading finishes it with result code 1 and a 1000 ms vibration. That shows the listener that came back actually works, and is not just present.

I stick to pause and resume and avoid a full stop and restart. The controller's restart path has varied in how it chains onStart between framework versions. Pause and resume is the transition a dialog or the notification shade triggers, and it exercises the registration pairing just as well. The existing test already covers the stop path for unregistering.

I thought about a case where a second shake after the interval counts again. That needs control over time, and I do not know whether ShakeSensor reads the event timestamp or a clock. SensorEventBuilder can set a timestamp, but guessing which source the sensor trusts would make the test brittle. I leave that case for later. I also considered a cancelled result going back to Main_Activity. `assertUrl` matches a pattern, so "nothing changed" would need knowledge of the starting URL that this class does not have.

As a worked example, take the new boundary case with the present code. No existing test sends readings of magnitude 19 or 20, so a threshold anywhere between 9.8 and 26.9 passes. With the new case, the three weak readings must leave the counter at 0, the vibrator at 0 and the activity running. The single (0, 0, 20) reading must raise the counter to 1 and finish the activity. In the first test, the gravity reading is now followed by a check that vibration is 0. After the strong reading, vibration must still read 1000 through the helper.

The header comment says one test follows the shake tab and "the other" drives ShakeSensor on its own. With four tests that wording becomes wrong, so I rewrite it to describe all four. I need no new imports: ActivityController, Vibrator, Context and the assertion methods are already imported. The helper returns the shadow's long, so assertEquals with an int literal resolves to the long overload, as the existing assertion already does.

@@ -2,7 +2,8 @@
  * Tests shaking through Robolectric's sensor manager. Before each test an accelerometer is added
  * to the shadow, because ShakeSensor.register asks for the default one, and send delivers one
  * reading to every registered listener. One test follows the shake tab from Main_Activity through
- * Shake_Activity and back; the other drives ShakeSensor on its own.
+ * Shake_Activity and back; one drives ShakeSensor on its own; one probes readings just either side
+ * of the 2g threshold; and one checks that Shake_Activity listens again, once, after a pause.
  */
 package com.dorrelix.appclient;
 
@@ -57,6 +58,10 @@
 		sensors.sendSensorEventToListeners(event);
 	}
 
+	private static long vibration(Shake_Activity shake) {
+		return shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void shakeReturnsLocationToShakePage() {
 		Main_Activity main = start();
@@ -69,10 +74,11 @@
 		// about 26.9 and counts as a shake.
 		send(0, 0, SensorManager.GRAVITY_EARTH);
 		assertFalse(shake.isFinishing());
+		assertEquals(0, vibration(shake));
 		send(20, 15, SensorManager.GRAVITY_EARTH);
 		// A shake vibrates for 1000 ms and finishes with result code 1. The location comes back as
 		// a HashMap under shakeLocation, and the coordinates are compared as boxed Doubles.
-		assertEquals(1000, shadowOf((Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(1000, vibration(shake));
 		assertTrue(shake.isFinishing());
 		assertEquals(1, shadowOf(shake).getResultCode());
 		Intent result = shadowOf(shake).getResultIntent();
@@ -107,4 +113,45 @@
 		controller.pause().stop();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
+
+	@Test
+	public void readingsJustUnderTwoGAreNotShakes() {
+		Shake_Activity shake = Robolectric.buildActivity(Shake_Activity.class).setup().get();
+		ShakeSensor sensor = new ShakeSensor(shake, 2200);
+		int[] shakes = new int[1];
+		sensor.setShakeListener(event -> shakes[0]++);
+		sensor.register();
+		// 2g is about 19.61. A magnitude of 19 along any single axis stays under it, so none of
+		// these count, nothing vibrates and Shake_Activity keeps running.
+		send(0, 0, 19);
+		send(19, 0, 0);
+		send(0, -19, 0);
+		assertEquals(0, shakes[0]);
+		assertFalse(shake.isFinishing());
+		assertEquals(0, vibration(shake));
+		// A magnitude of 20 clears the threshold and counts once.
+		send(0, 0, 20);
+		assertEquals(1, shakes[0]);
+		assertTrue(shake.isFinishing());
+		sensor.unregister();
+	}
+
+	@Test
+	public void listensAgainOnceAfterPauseAndResume() {
+		ActivityController<Shake_Activity> controller = Robolectric.buildActivity(Shake_Activity.class).setup();
+		int registered = sensors.getListeners().size();
+		assertTrue(registered > 0);
+		// Coming back from a pause must register again, and only once, so the count matches the
+		// count after setup.
+		controller.pause().resume();
+		assertEquals(registered, sensors.getListeners().size());
+
+		Shake_Activity shake = controller.get();
+		send(0, 0, SensorManager.GRAVITY_EARTH);
+		assertFalse(shake.isFinishing());
+		send(20, 15, SensorManager.GRAVITY_EARTH);
+		assertTrue(shake.isFinishing());
+		assertEquals(1, shadowOf(shake).getResultCode());
+		assertEquals(1000, vibration(shake));
+	}
 }
